The login dialog always opens with "demouser" in the account field. Anyone who logs in with their own account, then logs out or restarts the game, has to type the account name again every time. The dialog should instead start with the last account that logged in successfully, and that should survive an app restart. First-time users should still see the demo default. The password field should be left as it is.

Today `login` inflates the dialog and hard-codes both fields with `loginNameEditText.setText("demouser")` and `passwordEditText.setText("demouser")`. No account name from a previous login is kept anywhere. A test account can be accepted without typing, but a real account name has to be retyped on every login, including the one after `logout`.

What is worth remembering is the name that actually worked: the trimmed `loginName` from `onClick`, once the backend has answered with code 0. I save it in the success branch, after `channelUserName` and `channelUserId` have been read and just before `cb.onLoginSuccess`. That way a response that throws a JSONException, a non-zero code, or a network failure leaves the stored name alone. The empty-input checks already return before any request, so an empty name can never be stored.

I could hold the name in an instance field, since the class already keeps `accessToken` and `loginCallback` that way. But a field is lost when the process dies, and a restart is exactly when retyping is most annoying. The activity passed to `login` is enough to reach `SharedPreferences` through `getSharedPreferences(..., Context.MODE_PRIVATE)`. `Context` is already imported, and chaining `edit().putString(...).apply()` means no new import is needed. I use a separate preferences file, "juhe_login", with a key "last_login_name". Nothing existing reads or writes them, so no stored format the game or server relies on changes. `apply()` keeps the write off the UI thread's critical path, because the callback may well run on the main thread. I put the read and write in two small private helpers next to the constants, so `login` stays readable. I deliberately do not remember the password, which keeps its "demouser" prefill, and nothing a caller receives changes. The result JSON, callbacks and toasts stay exactly as they are.

`loginName` is a local in `onClick` that is assigned once, so it is effectively final and can be used inside the anonymous `WebAPICallback`, the same way `cb` and `activity` are used there.

With nothing stored yet, the first dialog shows "demouser", the same as now. Say the user then enters "  alice " and the backend answers code 0 with a `channelUserName` and `channelUserId`. The trimmed "alice" is saved, and the next dialog, even after a restart, opens with "alice" in the name field and "demouser" in the password field. Under the present lines it would open with "demouser" again. If the backend instead answers code 1, `onLoginFailed` fires as before and the next dialog still shows the previously stored name or "demouser". A test should check three things with a stubbed backend: the first dialog shows "demouser", a code-0 login stores the trimmed name, and a failed or malformed response leaves the stored value unchanged.

@@ -110,8 +110,9 @@
         final EditText loginNameEditText = view.findViewById(activity.getResources().getIdentifier("login_name_editText", "id",activity.getPackageName()));
         final EditText passwordEditText = view.findViewById(activity.getResources().getIdentifier("password_editText", "id",activity.getPackageName()));
 
-        // Both fields start filled in, so the dialog can be accepted without typing.
-        loginNameEditText.setText("demouser");
+        // Both fields start filled in, so the dialog can be accepted without typing. The name
+        // field shows the last account that logged in successfully, or demouser the first time.
+        loginNameEditText.setText(readLastLoginName(activity));
         passwordEditText.setText("demouser");
 
         builder.setView(view);
@@ -178,6 +179,8 @@
                                     result.put("code", 0);
                                     result.put("msg", message);
                                     result.put("channelId", channelId);
+                                    // Only a fully successful login replaces the remembered name.
+                                    saveLastLoginName(activity, loginName);
                                     cb.onLoginSuccess(result.toString());
                                 } else {
                                     // Any non-zero code becomes SERVER_ERROR, carrying the
@@ -222,6 +225,32 @@
         AlertDialog dialog = builder.create();
         dialog.setCanceledOnTouchOutside(true);
         dialog.show();
+    }
+
+    /**
+     * Preferences file and key holding the name of the last account that logged in successfully.
+     */
+    private static final String LOGIN_PREFS_NAME = "juhe_login";
+    private static final String LAST_LOGIN_NAME_KEY = "last_login_name";
+
+    /**
+     * Returns the remembered login name, or demouser when none has been stored yet.
+     */
+    private String readLastLoginName(Context context)
+    {
+        return context.getSharedPreferences(LOGIN_PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(LAST_LOGIN_NAME_KEY, "demouser");
+    }
+
+    /**
+     * Remembers the login name so the next login dialog, also after a restart, starts with it.
+     */
+    private void saveLastLoginName(Context context, String loginName)
+    {
+        context.getSharedPreferences(LOGIN_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(LAST_LOGIN_NAME_KEY, loginName)
+                .apply();
     }
 
     @Override
